SpinnerHintAdapter can turn a spinner position into a list index, but it offers no way back, and getPosition returns -1 even for items it holds. Make getPosition return the real spinner position, and add getSpinnerPosition for list indexes, so screens can preselect a value.

The adapter keeps its strings in its own items property and passes only context and selectedResource to the ArrayAdapter constructor. The inherited getPosition searches the list that the base class holds, and that list is empty as constructed. With items "2022", "2023" and "2024", getPosition("2023") therefore gives -1, although the string sits at spinner position 2. A caller who knows the list index instead has to add 1 by hand, because getActualItemIndex only converts from position to index.

I could pass items to the base constructor, but the inherited search would still ignore the hint and return 1 for "2023", which is the position of "2022". Overriding getPosition is the better fit, since the hint offset is this adapter's own rule. The index conversion goes into getSpinnerPosition, next to getActualItemIndex, and getPosition uses it so that the two lookups cannot disagree. With the same three items, getPosition("2023") now gives 2, getSpinnerPosition(1) also gives 2, and getActualItemIndex(2) leads back to 1.

The two methods treat a miss differently on purpose. getPosition keeps returning -1 for null or an unknown string, as the inherited method does, so a caller can still tell that the value is absent. The hint text itself gives 0, unless a real item has the same text, in which case the item wins. getSpinnerPosition returns 0 for any index outside the list, so the -1 that getActualItemIndex uses for "nothing chosen" maps back to the hint. Duplicate strings resolve to the first match.

The constructor parameters stay as they are, so the year and month adapters that StatementsActivity creates need no change. Any code that relies on getPosition always being -1 would notice the difference, but that seems unlikely. Tests should pin down the first and last items, an unknown string, null and the hint text for getPosition. For getSpinnerPosition, they should cover -1, an index equal to the list size, and the round trip through getActualItemIndex for every valid index.

@@ -20,6 +20,16 @@
     private val items: List<String>,
     private val hint: String
 ) : ArrayAdapter<String>(context, selectedResource) {
+    
+    override fun getPosition(item: String?): Int {
+        // The base class searches its own list, which is empty because items is not passed to it.
+        val itemIndex = items.indexOf(item)
+        return when {
+            itemIndex >= 0 -> getSpinnerPosition(itemIndex)
+            item == hint -> 0
+            else -> -1
+        }
+    }
     
     override fun getCount(): Int {
         // For example, three items give a count of 4: the hint plus positions 1 to 3.
@@ -91,4 +101,11 @@
         // -1, which means nothing is chosen.
         return if (spinnerPosition > 0) spinnerPosition - 1 else -1
     }
+    
+    // Helper method to get spinner position from an item index (the reverse of getActualItemIndex)
+    fun getSpinnerPosition(itemIndex: Int): Int {
+        // For example, list index 2 maps to spinner position 3. An index outside the list, such as
+        // -1 for nothing chosen, maps to the hint at position 0.
+        return if (itemIndex in items.indices) itemIndex + 1 else 0
+    }
 }
